Times in a live-broadcast room's JSON are read too forgivingly. A notice, start, end, create or update time that does not exist, such as 30 February or hour 24, is accepted and silently shifted to a later moment. A typing mistake therefore becomes a room scheduled at a time nobody chose. Such values should be refused when the JSON is read, for all five time fields, including 24:00:00 used as end of day. Real times must keep their current format, zone and meaning. The API documentation should also show a sample time in the accepted form.

All five time fields, noticeTime, liveStart, liveEnd, createTime and updateTime, carry the same JsonFormat annotation: the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. Nothing in it says how strictly a value is to be read. For a java.util.Date with a custom pattern, Jackson parses through a SimpleDateFormat, and that class is lenient unless told otherwise. Lenient here means that a field outside its range is not an error; the excess is carried into the next larger unit.

That is harmless for a calculation and wrong for a schedule. If liveStart arrives as "2024-02-30 10:00:00", the present annotation yields 10:00 on 1 March 2024 in GMT+8, because 2024 has 29 days in February and the thirtieth runs one day over. The caller gets no signal. When the object is written back it says "2024-03-01 10:00:00", which looks like a perfectly good time that somebody meant. With strict reading the same text fails to parse, and the mistake surfaces where it is made.

The second input worth working through is liveEnd as "2024-06-01 24:00:00". Today the hour 24 rolls over and the result is midnight at the start of 2 June. HH in the pattern runs from 0 to 23, so strict reading refuses it. This is the one case where a caller might have been relying on the old behaviour on purpose, as a way to say end of day. I still want it refused: the pattern never permits that hour, and "2024-06-02 00:00:00" says the same moment without ambiguity. It is a visible change, though, so the comments name it outright.

JsonFormat already has a setting for exactly this, lenient, which takes an OptBoolean. Setting it to FALSE makes Jackson switch the underlying format to non-lenient. OptBoolean lives in the same annotation package as JsonFormat, so one import is enough and no new dependency comes in. The setting needs Jackson 2.9 or later; the version this module builds against still has to be checked, but an older one would fail at compile time on the missing attribute, not quietly at run time.

I considered writing setters that compare or validate the dates, but by the time a setter runs the roll-over has already happened: it receives 1 March and cannot know that 30 February was sent. A custom deserializer would see the text, but it would repeat what the annotation offers and would need Jackson's databind classes in a data object that so far only needs annotations. Turning leniency off on a shared mapper would reach every other type using it, which is far more than I want to touch. The per-field annotation sits next to the pattern it qualifies.

All five fields get the setting, not only the three that describe the schedule. createTime and updateTime are probably filled on the server most of the time, but they are read from JSON under the same pattern, and a class where two of five identical-looking time fields still roll over would be a trap. The class comment also speaks of every Date field in one breath, and I want that sentence to remain true once it says that reading is strict.

What must not move is the rest of the contract. Pattern and zone remain as they are, so "2024-01-01 10:00:00" parses to the same instant before and after. Writing is unaffected, since leniency only matters for parsing. Strict mode checks ranges, not padding, so "2024-6-1 9:00:00" is still read as nine o'clock on 1 June. The fixed GMT+8 offset also helps: it has no daylight-saving gap, so no real wall-clock time can be mistaken for a missing one. An omitted field still leaves the Date null.

The room object also travels over Dubbo, as the argument of liveEndNotice and inside the lists returned by queryLiveBroadcastMap. Those calls most likely do not go through Jackson, so the annotation has no bearing on them, and field names, types and accessors are the same as before. Where JSON comes in through a web layer, the parse failure probably ends up as a bad-request answer; how that text reaches the user is a matter for that layer.

Since the read side becomes less forgiving, the documentation ought to show what is accepted. The ApiModelProperty on each time field only gives a label today, and Swagger tools probably fall back to an ISO-style sample for a Date, which this pattern does not match. I give each field an example in the exact pattern and keep the label text unchanged. The field comments state the format and that impossible times are refused.

A test should read JSON through an ObjectMapper and pin three things. For each of the five fields, "2024-02-30 10:00:00" and "2024-06-01 24:00:00" raise a mapping exception. A valid leap day, "2024-02-29 23:59:59", parses and writes back as the same text. A body without any times still produces an object whose dates are null. Covering every field separately matters, because the setting is repeated and one could easily be missed.

@@ -5,13 +5,17 @@
  * carries call-context values such as the logged-in user id, the previous status, and sets of area
  * codes to add or delete. Every Date field is written and read by Jackson as "yyyy-MM-dd HH:mm:ss"
  * in GMT+8, so a room starting at 10:00 Beijing time travels as "…10:00:00" whatever the server
- * zone. All fields are boxed types, so any of them may be null when a caller leaves it out.
+ * zone. Reading is strict: a date or time that does not exist, such as 30 February or hour 24,
+ * fails to parse instead of rolling over to a later moment. End of day is therefore sent as
+ * 00:00:00 of the next day, never as 24:00:00. All fields are boxed types, so any of them may be
+ * null when a caller leaves it out.
  */
 package com.garneno.zhcai.marketother.backend.api.livebroadcast.dto;
 
 
 import com.garneno.zhcai.market.livebroadcast.dto.MarketLiveBroadcastItemDetailDTO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -67,9 +71,12 @@
 
     /**
      * 预告时间
-     */
-    @ApiModelProperty("预告时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * 格式：yyyy-MM-dd HH:mm:ss（GMT+8）
+     * 不存在的时间（如2月30日、24点）解析失败，不会顺延
+     */
+    @ApiModelProperty(value = "预告时间", example = "2024-01-01 10:00:00")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8",
+            lenient = OptBoolean.FALSE)
     private Date noticeTime;
 
     /**
@@ -92,16 +99,22 @@
 
     /**
      * 直播开始时间
-     */
-    @ApiModelProperty("直播开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * 格式：yyyy-MM-dd HH:mm:ss（GMT+8）
+     * 不存在的时间（如2月30日、24点）解析失败，不会顺延
+     */
+    @ApiModelProperty(value = "直播开始时间", example = "2024-01-01 10:00:00")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8",
+            lenient = OptBoolean.FALSE)
     private Date liveStart;
 
     /**
      * 直播结束时间
-     */
-    @ApiModelProperty("直播结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * 格式：yyyy-MM-dd HH:mm:ss（GMT+8）
+     * 不存在的时间（如2月30日、24点）解析失败，当天结束请传次日00:00:00
+     */
+    @ApiModelProperty(value = "直播结束时间", example = "2024-01-01 12:00:00")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8",
+            lenient = OptBoolean.FALSE)
     private Date liveEnd;
 
     /**
@@ -148,16 +161,22 @@
 
     /**
      * 创建时间
-     */
-    @ApiModelProperty(value = "创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * 格式：yyyy-MM-dd HH:mm:ss（GMT+8）
+     * 不存在的时间（如2月30日、24点）解析失败，不会顺延
+     */
+    @ApiModelProperty(value = "创建时间", example = "2024-01-01 10:00:00")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8",
+            lenient = OptBoolean.FALSE)
     private Date createTime;
 
     /**
      * 更新时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @ApiModelProperty(value = "更新时间")
+     * 格式：yyyy-MM-dd HH:mm:ss（GMT+8）
+     * 不存在的时间（如2月30日、24点）解析失败，不会顺延
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8",
+            lenient = OptBoolean.FALSE)
+    @ApiModelProperty(value = "更新时间", example = "2024-01-01 10:00:00")
     private Date updateTime;
 
     /**
